The init tests in RepositoryTest are harder to read and extend than they should be. The helper hands back its result through a one-element Boolean array passed in by the caller. The main test packs the failing step and the kind of failure into one counter decoded with i / 2 and i % 2. It also guards the folder check with a bare i < 6. The uuid-to-feeds lookup and the radios-or-podcasts choice are each spelled out twice. I want the same cases with every check kept, but written so each run's steps and result read directly. The folder bound should follow from the step list.

The helper `init(String failing, boolean refused, Boolean[] result)` does two jobs. It resets the app, swaps the `NetworkAPI` for a logging proxy and starts `Repository.init`. It returns the list of steps the proxy saw. The callback's value does not come back the same way. It is written into `result[0]`, an array the caller has to allocate, and the helper waits on `result[0] != null`. So every call site builds a `Boolean[1]` only to read the first slot afterwards. The second test does not even read it: it passes `new Boolean[1]` straight in. The two outputs of one run travel by two different routes, and that is the first thing I want to simplify.

I replace the out-parameter with a small nested holder, `Run`. It keeps the `sent` list and a `volatile Boolean ok`. The helper creates one `Run`, and the proxy logs into `run.sent`. The init callback becomes `ok -> run.ok = ok`, and the wait becomes `run.ok != null`. The field is volatile because the callback fires asynchronously, as the existing comment says, and the test thread polls it through `AppDriver.waitFor`. With a plain array slot that visibility was only implied. The callback parameter is already assignable to a `Boolean` element today, so assigning it to a `Boolean` field compiles the same way. `Run` is captured by both lambdas, and it is effectively final, so nothing else in the helper has to change. The reset, the `base` lookup, the proxy's step naming and the choice between a refused port and the `/2.0/missing` folder request all stay as they are.

I considered returning only the Boolean and passing the list in instead. That just moves the out-parameter to the other value. A pair type from a library would also work, but none is imported here, and `run.sent` and `run.ok` say more at the call site than a first and a second.

The second weakness is the loop in `initStopsAtFirstFailure`. It runs `i` from 0 to `2 * STEPS.size()`. It uses `i / 2` for the failing step and `i % 2 == 0` for "refused", and the comment spends a worked example on decoding `i = 5`. Two nested loops say the same directly. The outer loop runs over the index `failing` into `STEPS`, and the inner one over `refused` in `{true, false}`. The order of runs is unchanged. For each step the refused run comes first, as even `i` did, and then the error answer. So the sequence of `AppDriver.reset` and init calls against the stand-in is the same ten runs in the same order.

The guard `if (i < 6)` is the part that depends most on the encoding. Six is twice the index of the folder step plus two, and a reader has to take the comment's word for it. In terms of the step index the condition is `failing <= 2`, and 2 is `STEPS.indexOf("/2.0/")`. So I write it as `failing <= STEPS.indexOf("/2.0/")`. If a step is ever inserted before the folder request, the bound follows the list instead of silently covering the wrong steps.

Checking the bounds with values: under the present lines, `i = 5` gives failing step 2 (`/2.0/`) with an error answer. It expects `getIpAddress`, `getTime` and `/2.0/`, and since 5 < 6 it asserts a null folder list. Under the new lines that case is `failing = 2, refused = false`. It expects `STEPS.subList(0, 3)`, the same three steps, and since 2 <= 2 it asserts the null folder list too. At `i = 6`, which is `failing = 3, refused = true`, the old guard is false and the new one is 3 <= 2, also false. The last pair, `i = 8` and `9`, maps to `failing = 4` on both kinds, and the sub-list `subList(0, 5)` is the whole of `STEPS` in both versions.

The lookup `StandInServer.favorites(String.valueOf(Repository.getInstance().getUuid()), "feeds")` appears twice. It appears once in the emptiness check inside the loop and once in the final comparison with `Collections.singletonList("techtalk")`. I pull it into a `feedFavorites()` helper. I type its result as `List<?>`: the test only calls `isEmpty` on it and compares it for equality with a list. The stand-in probably returns a list, since a non-list collection could never equal the singleton list the success case expects. A wildcard accepts whatever element type it declares.

In `favoritesRefreshOnErrorAnswerKeepsList`, `step.contains("radios")` is evaluated twice per iteration. It decides once which refresh to request and once which LiveData to read. I compute it once into a local `radios` and use that in both places, so the request and the check cannot drift apart. The loop bound `STEPS.subList(3, 5)` hard-codes the favorites positions the same way `i < 6` did. I express it as the steps after `/2.0/` up to the end of the list. That is indices 3 and 4 today, so the loop still visits the radio step and then the podcast step, and its comment stays true. The refresh runs through the proxy, and the last-step check now reads from `run.sent`. The sleep, the looper idle and the emptiness check are unchanged.

There are edge cases to keep. The final successful run uses "none" as the failing name. It still passes `refused = true`, which never matters because no step matches. The run for the success case is declared after the nested loops, whose own `run` is scoped to the inner loop body, so the two names do not clash. `Collections`, `ArrayList` and `Arrays` all remain in use, so the import block does not change. No new dependency is needed.

Nothing is loosened. Every assertion survives with the same expected values: the sent steps, `false` for each failing run, an empty feeds list, the null folder list for early failures, and the `true` result. The techtalk favorite, the three radio favorites and the log scan for `X-Authentication` stay as well. The second test still asserts that the refresh was the last proxied step and that the list stays empty.

The coverage the tests pin down is the same as before. Every step is failed both ways, and later steps must never be sent. The folder list must stay null when the failure comes at or before the folder request. The full run must store the feed favorite and fill both favorites lists. What changes is that each case now reads in terms of the failing step, the failure kind and the run's own record, not a counter and an array slot.

@@ -43,52 +43,65 @@
     private static final List<String> STEPS = Arrays.asList("getIpAddress", "getTime", "/2.0/",
             "/2.0/user/radios/favorites", "/2.0/user/feeds/favorites");
 
-    /** Runs init against the stand-in with the request of step `failing` refused or answered 404; returns the steps requested. */
-    private static List<String> init(String failing, boolean refused, Boolean[] result) throws Exception {
+    /** What one run of init sent and reported. */
+    private static final class Run {
+        /** The steps requested, in order. */
+        final List<String> sent = new ArrayList<>();
+        /** The value init passed to its callback, or null while it has not reported yet. */
+        volatile Boolean ok;
+    }
+
+    /** Runs init against the stand-in with the request of step `failing` refused or answered 404; returns the steps requested and the result reported. */
+    private static Run init(String failing, boolean refused) throws Exception {
         AppDriver.reset();
         String base = ReceiverApp.getInstance().getString(R.string.directory_service_url);
         NetworkService ns = ReflectionHelpers.getField(Repository.getInstance(), "networkService");
         NetworkAPI real = ns.getAPI();
-        List<String> sent = new ArrayList<>();
+        Run run = new Run();
         ReflectionHelpers.setField(ns, "networkAPI", Proxy.newProxyInstance(NetworkAPI.class.getClassLoader(),
                 new Class<?>[]{NetworkAPI.class}, (proxy, m, args) -> {
                     // args is null for a method without parameters, so its name is logged instead
                     // of a url.
                     String step = args == null ? m.getName() : args[0].toString().replace(base, "");
-                    sent.add(step);
+                    run.sent.add(step);
                     if (!step.equals(failing)) {
                         return m.invoke(real, args);
                     }
                     return refused ? real.callStatsUrl("http://127.0.0.1:1/") : real.getFolders(base + "/2.0/missing");
                 }));
-        Repository.getInstance().init(ok -> result[0] = ok);
+        Repository.getInstance().init(ok -> run.ok = ok);
         // init reports asynchronously, so the test waits until the callback has stored a result.
-        AppDriver.waitFor(() -> result[0] != null);
-        return sent;
+        AppDriver.waitFor(() -> run.ok != null);
+        return run;
+    }
+
+    /** The podcast favorites the stand-in holds for the current uuid. */
+    private static List<?> feedFavorites() {
+        return StandInServer.favorites(String.valueOf(Repository.getInstance().getUuid()), "feeds");
     }
 
     /** init requests ip, time, folders, radio and podcast favorites in turn; the first step that fails or answers an error reports false and no later step is sent. */
     @Test
     public void initStopsAtFirstFailure() throws Exception {
-        // i / 2 picks the failing step and i % 2 picks the kind, even meaning refused and odd
-        // meaning error answer. For example, i = 5 fails step 2 (/2.0/) with an error answer and
-        // expects getIpAddress, getTime and /2.0/ to be sent.
-        for (int i = 0; i < 2 * STEPS.size(); i++) {
-            Boolean[] result = new Boolean[1];
-            assertEquals(STEPS.subList(0, i / 2 + 1), init(STEPS.get(i / 2), i % 2 == 0, result));
-            assertEquals(false, result[0]);
-            assertTrue(StandInServer.favorites(String.valueOf(Repository.getInstance().getUuid()), "feeds").isEmpty());
-            // For i < 6 the failure is at or before the folder request (steps 0 to 2), so no
-            // folder list may exist yet.
-            if (i < 6) {
-                assertNull(Repository.getInstance().getFolderList());
+        // Each step fails twice, first refused and then with an error answer; only the steps up
+        // to and including the failing one may be sent.
+        for (int failing = 0; failing < STEPS.size(); failing++) {
+            for (boolean refused : new boolean[]{true, false}) {
+                Run run = init(STEPS.get(failing), refused);
+                assertEquals(STEPS.subList(0, failing + 1), run.sent);
+                assertEquals(false, run.ok);
+                assertTrue(feedFavorites().isEmpty());
+                // A failure at or before the folder request leaves no folder list yet.
+                if (failing <= STEPS.indexOf("/2.0/")) {
+                    assertNull(Repository.getInstance().getFolderList());
+                }
             }
         }
-        Boolean[] result = new Boolean[1];
         // No step is named none, so all five steps succeed.
-        assertEquals(STEPS, init("none", true, result));
-        assertEquals(true, result[0]);
-        assertEquals(Collections.singletonList("techtalk"), StandInServer.favorites(String.valueOf(Repository.getInstance().getUuid()), "feeds"));
+        Run run = init("none", true);
+        assertEquals(STEPS, run.sent);
+        assertEquals(true, run.ok);
+        assertEquals(Collections.singletonList("techtalk"), feedFavorites());
         AppDriver.waitFor(() -> Repository.getInstance().getPodcastFavs().getValue() != null);
         assertEquals(3, Repository.getInstance().getRadioFavs().getValue().size());
         // No log line may contain the X-Authentication header.
@@ -102,21 +115,22 @@
     public void favoritesRefreshOnErrorAnswerKeepsList() throws Exception {
         // Only the two favorites steps: init fails there with an error answer, and the same
         // refresh is then requested again.
-        for (String step : STEPS.subList(3, 5)) {
-            List<String> sent = init(step, false, new Boolean[1]);
-            if (step.contains("radios")) {
+        for (String step : STEPS.subList(STEPS.indexOf("/2.0/") + 1, STEPS.size())) {
+            boolean radios = step.contains("radios");
+            Run run = init(step, false);
+            if (radios) {
                 Repository.getInstance().requestRadioFavs();
             } else {
                 Repository.getInstance().requestPodcastFavs();
             }
             // The refresh goes through the proxy as the last step, so it gets the same error
             // answer.
-            assertEquals(step, sent.get(sent.size() - 1));
+            assertEquals(step, run.sent.get(run.sent.size() - 1));
             // Waits for the asynchronous answer, then runs what it posted to the main looper
             // before the LiveData is read.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue((step.contains("radios") ? Repository.getInstance().getRadioFavs() : Repository.getInstance().getPodcastFavs()).getValue().isEmpty());
+            assertTrue((radios ? Repository.getInstance().getRadioFavs() : Repository.getInstance().getPodcastFavs()).getValue().isEmpty());
         }
     }
 }
